Tapping a push notification always opens DeepLinkActivity, even when the notification carries no link at all. In that case the activity is started with no data URI, so there is probably nothing for it to route and the tap may not bring the app forward as the user expects. A tap on a plain notification without a link should open the app normally, the way its home screen icon does, and still pass the notification's extras along. Linked notifications must keep going to DeepLinkActivity exactly as they do now, and the click heartbeat must stay unchanged.

Today onReceive runs the incoming intent through PushListener.handleIntent, DauPromoteUnit.handleNotificationTap and the local handleIntent. It then builds one fixed forward intent: DeepLinkActivity, FLAG_ACTIVITY_NEW_TASK, setData(intent.getData()) and putExtras(intent). Nothing looks at whether the data is there. When the tapped notification has no URI, setData(null) is called and DeepLinkActivity starts with no data. That activity exists to route links, so it probably has nothing useful to do with such an intent. That path is a gap in the receiver's own job, which is deciding where a tap should land.

I want the receiver to choose between two targets. When the tap carries a link, the result stays exactly what it is now. When it carries none, the app's launcher activity is started instead, taken from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), with the same extras copied over. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED next to FLAG_ACTIVITY_NEW_TASK, so an app that is already running comes back to the front the way it does from the launcher icon. I put this choice in a small private helper that returns the intent to start. That keeps onReceive readable, and the comment about why FLAG_ACTIVITY_NEW_TASK is needed stays right next to the branch that applies it.

I also considered filling in the empty handleIntent and leaving the forward intent untouched. That does not work: handleIntent returns nothing and runs before the forward intent is built, so it cannot change where the tap goes. Another option is to let DeepLinkActivity cope with missing data itself. That would spread the decision across two classes and still start a routing activity for no reason. Resolving the launcher at run time is better than naming a specific home activity, because it follows the manifest and needs no new dependency from this package.

On edge cases, a "link" means a non-null data URI that is not Uri.EMPTY. An intent built with an empty parsed URI is treated like no link at all. getLaunchIntentForPackage can return null when the package declares no launcher entry. In that case I keep the old behaviour and start DeepLinkActivity with the extras only, rather than dropping the tap. The three handlers still run on the original intent before any of this, and the China heartbeat block still reads provider, install id and notification id from that original intent. The heartbeat payload, its "click" value and the NONE filtered reason do not change, so nothing a server relies on moves. I am keeping the whole extras copy in both branches, because the launcher activity may well read push extras too.

The header comment currently says the intent is always relaunched to DeepLinkActivity with the same data URI. That stops being true, so I reword it to describe both targets. android.net.Uri is a new import, needed for the parameter type and for Uri.EMPTY.

Two examples make the difference concrete. The test that broadcasts new Intent(context, NotificationReceiver.class).setData(link) with a real link gets a DeepLinkActivity intent with data equal to link and FLAG_ACTIVITY_NEW_TASK, both now and afterwards. A tap from PushListener with no data but some push extras currently yields DeepLinkActivity with null data and those extras. Afterwards it yields the package's launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED set and the same extras on it.

A test should pin down three things. The first is that a linked broadcast still starts DeepLinkActivity with the original URI. The second is that an unlinked broadcast starts the component returned for the launcher and carries the original extras. The third is that a package with no launcher entry still falls back to DeepLinkActivity. Under Robolectric the next started activity can be inspected directly, which makes these checks cheap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification: the incoming intent goes first to the push and promotion
- * handlers, then is relaunched to DeepLinkActivity as a new-task intent with the same data URI and
- * extras. In the China store build it also sends a "click" heartbeat built from the provider,
+ * handlers, then is relaunched as a new-task intent carrying the same extras: to DeepLinkActivity
+ * with the same data URI when the tap carries a link, otherwise to the app's launcher activity.
+ * In the China store build it also sends a "click" heartbeat built from the provider,
  * install id and notification id read from that intent.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.deeplink;
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.pf.common.utility.Log;
 import com.pf.heartbeat.HeartbeatClient;
@@ -33,13 +35,7 @@
         DauPromoteUnit.handleNotificationTap(intent);
         handleIntent(intent);
 
-        // A receiver has no activity task of its own, so FLAG_ACTIVITY_NEW_TASK is needed for
-        // startActivity to launch from here; putExtras copies every extra of the incoming intent
-        // onto the new one.
-        Intent internalIntent = new Intent(context.getApplicationContext(), DeepLinkActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setData(intent.getData())
-                .putExtras(intent);
+        final Intent internalIntent = buildLaunchIntent(context, intent);
         context.startActivity(internalIntent);
 
         // Only this path reports the click, and it always reports the filtered reason as NONE.
@@ -61,4 +57,39 @@
 
     private static void handleIntent(Intent intent) {
     }
+
+    /**
+     * Chooses the activity a tap opens. A notification that carries a link goes to
+     * DeepLinkActivity with that link; one without a link opens the app's launcher activity, so
+     * the tap still brings the app forward instead of handing DeepLinkActivity nothing to route.
+     * A receiver has no activity task of its own, so FLAG_ACTIVITY_NEW_TASK is needed for
+     * startActivity to launch from here; putExtras copies every extra of the incoming intent
+     * onto the new one.
+     */
+    private static Intent buildLaunchIntent(Context context, Intent intent) {
+        final Uri data = intent.getData();
+        if (hasLink(data)) {
+            return new Intent(context.getApplicationContext(), DeepLinkActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setData(data)
+                    .putExtras(intent);
+        }
+
+        final Intent launcher = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            // Without a launcher entry keep the old target rather than dropping the tap.
+            return new Intent(context.getApplicationContext(), DeepLinkActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtras(intent);
+        }
+        // RESET_TASK_IF_NEEDED brings an existing task forward as the home screen icon would.
+        return launcher
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                .putExtras(intent);
+    }
+
+    private static boolean hasLink(Uri data) {
+        return data != null && !Uri.EMPTY.equals(data);
+    }
 }
